The doctor share dialog can only save the whole card. A user who wants just the QR code, for example to print it or place it in another document, has to crop it out of the saved picture, and the code there is small. Long-pressing the QR code in the dialog should save an image holding only the code, noticeably larger than on the card, on a white background with the card's title underneath when there is one. It should ask for the same permission and finish the same way as saving the card, which must keep working exactly as today.

The dialog has one way to save something. The save button draws the card container onto a bitmap and passes it to getSaveImagePermission, which calls saveBitmap once all permissions are granted. The QR code only reaches the gallery as a part of that card. In onViewCreated the code is encoded into a local bitmap, set on a local qrResult view, and then forgotten, so no later code can act on it.

The size matters as much as the cropping. The code is encoded at 90 dp converted to pixels, which suits a corner of a card but not a printout. If dpToPx multiplies by the screen density, as its name suggests, a screen of density 2 gives a code of 180 by 180 pixels. Saving that bitmap as it stands would give the user a separate file, but not a more useful one.

I therefore encode qrUrl a second time for the saved image, at 240 dp, instead of keeping the displayed bitmap and stretching it. A QR code is made of hard-edged squares, and enlarging a small bitmap either blurs those edges or makes them uneven. Encoding again is cheap to express, because syncEncodeQRCode already takes the text and a size. It runs on the main thread, as the existing call does, and only when the user asks for it, so opening the dialog costs nothing extra.

A bare code in the gallery does not say which doctor it belongs to, so I draw the title below it. It is the same mShareData?.qrInfo?.title that belongs to the card. I use a StaticLayout of the same width as the code, because a long title then wraps and stays centred, whereas a plain drawText call would run off the edge. The constructor I use is deprecated in favour of a builder, but the builder needs a minimum API level that initListener does not declare, so I suppress the warning on that one function.

The white margin is deliberate too. Scanners need a quiet zone around the code, and a gallery app may show the picture on black. I surround the code with 32 dp of white and fill the whole bitmap white first. The bitmap uses RGB_565, which has no alpha channel, so without the fill everything outside the code would be black.

At density 2, with the same assumption about dpToPx, the code is 480 pixels wide and the padding is 64 pixels. With a null or empty title, the image is 608 by 608 pixels. With a title whose layout is 40 pixels high, the height becomes 608 plus 40 plus another 64 for the bottom margin, so 712 pixels, and the title starts at y equal to 608. Today a long press on the same code does nothing at all, because no listener is set on the view.

The empty title needs its own branch. A StaticLayout over an empty string still reports the height of one line, so building it unconditionally would leave an unexplained blank strip below the code. With caption left null, captionHeight is 0 and the picture stays square.

When qrUrl is null, the dialog draws no code, and I register no long-press listener either. When encoding fails, syncEncodeQRCode probably returns null; the helper then returns null as well and nothing is saved. I accept silence there, since the same text would most likely have failed to produce a visible code in the dialog. In every case where the listener runs it returns true, so the long press is consumed.

For permission and writing I reuse the existing path instead of building a second one. The only thing that has to differ is the file name, because a QR image ending in save_Article_card.jpg would be misleading. At a time of 1700000000000 the card is saved as 1700000000000save_Article_card.jpg, as it is now, and the code as 1700000000000save_qr_code.jpg. Both getSaveImagePermission and saveBitmap are public, so the suffix is a second parameter whose default is the card's current suffix. JvmOverloads keeps the one-argument forms available to any Java caller.

One side effect of sharing the path needs a thought. Both permission callbacks set the card background back to transparent, which exists to undo the white set for the card snapshot. The QR path never sets that white, so for it the reset repeats the colour the card already has outside a save. I note this in the function's comment so that nobody later adds a special case for it. The dialog also closes after a successful QR save, just as it does for the card, which keeps the two actions consistent.

The listener belongs in initListener with the others, so the QR view becomes a field like ivIcon and is assigned before initListener runs. The dialog shows no hint about the gesture. The description text beside the code is largely supplied by the data, and I would rather not change its wording here. WebShareDialog creates this dialog with its empty constructor and calls show, and neither of those is affected.

A test should first pin down the card: saving it still yields a file name ending in save_Article_card.jpg. For the QR image, it should check that the saved picture is square when the title is empty and taller when there is a title, that its corner pixel is white, and that a long title wraps within the width of the code. It should also confirm that a null qrUrl leaves the view without a long-press action, and that a denied permission writes no file.

@@ -4,6 +4,7 @@
  * container into a bitmap, asks for storage permission, and only then writes a JPEG and dismisses.
  * The card background is set to white just before the snapshot, and both permission callbacks set
  * it back to transparent, so the background change lasts only for the length of one save request.
+ * A long press on the QR code saves a larger image of the code alone through the same steps.
  */
 package com.brivonex.patient.web.share
 
@@ -11,11 +12,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,15 @@
     private var tvTitle: TextView? = null
     private var tvDetail: TextView? = null
     private var ivIcon: ImageView? = null
+    private var ivQr: ImageView? = null
+
+    private companion object {
+        const val CARD_IMAGE_NAME = "save_Article_card.jpg"
+        const val QR_IMAGE_NAME = "save_qr_code.jpg"
+        const val QR_IMAGE_SIZE_DP = 240
+        const val QR_IMAGE_PADDING_DP = 32
+        const val QR_IMAGE_TEXT_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,13 +108,13 @@
         } else {
             tvQrDes.text = mShareData?.qrInfo?.qrDescStr
         }
-        val qrResult = view.findViewById<ImageView>(R.id.iv_qr)
+        ivQr = view.findViewById(R.id.iv_qr)
 
         // The QR image is only set when qrUrl is non-null; its side is 90 dp converted to pixels
         // for the current display.
         mShareData?.qrInfo?.qrUrl?.let {
             val bitmap = QRCodeEncoder.syncEncodeQRCode(it, DisplayUtils.dpToPx(requireContext(), 90))
-            qrResult.setImageBitmap(bitmap)
+            ivQr?.setImageBitmap(bitmap)
         }
 
         // Runs last because initListener reads the view fields assigned above.
@@ -135,13 +149,62 @@
                 getSaveImagePermission(bitmap)
             }
         }
+
+        // Without a qrUrl no code is shown, so there is nothing to save on a long press.
+        mShareData?.qrInfo?.qrUrl?.let { qrUrl ->
+            ivQr?.setOnLongClickListener {
+                createQrImage(qrUrl)?.let { bitmap ->
+                    getSaveImagePermission(bitmap, QR_IMAGE_NAME)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Builds the QR-only image: the code on a white background with the title centred below it.
+     * Returns null when the code cannot be encoded.
+     */
+    @Suppress("DEPRECATION")
+    private fun createQrImage(qrUrl: String): Bitmap? {
+        // Encoded again at the larger size, because stretching the displayed bitmap would blur
+        // the edges of the code.
+        val qrSize = DisplayUtils.dpToPx(requireContext(), QR_IMAGE_SIZE_DP)
+        val qrBitmap = QRCodeEncoder.syncEncodeQRCode(qrUrl, qrSize) ?: return null
+        val padding = DisplayUtils.dpToPx(requireContext(), QR_IMAGE_PADDING_DP)
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = DisplayUtils.dpToPx(requireContext(), QR_IMAGE_TEXT_DP).toFloat()
+
+        // An empty StaticLayout is still one line high, so no caption is built without a title.
+        val title = mShareData?.qrInfo?.title
+        val caption = if (title.isNullOrEmpty()) {
+            null
+        } else {
+            StaticLayout(title, textPaint, qrSize, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        }
+        val captionHeight = if (caption == null) 0 else caption.height + padding
+
+        val side = qrSize + padding * 2
+        val bitmap = Bitmap.createBitmap(side, side + captionHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, padding.toFloat(), padding.toFloat(), null)
+        if (caption != null) {
+            canvas.translate(padding.toFloat(), side.toFloat())
+            caption.draw(canvas)
+        }
+        return bitmap
     }
 
     /**
      * Both callbacks restore the transparent background, so the white set for the snapshot does
-     * not stay visible whatever the user answers.
+     * not stay visible whatever the user answers. A QR-only save never sets the white, so the
+     * reset changes nothing there.
      */
-    fun getSaveImagePermission(bitmap: Bitmap) {
+    @JvmOverloads
+    fun getSaveImagePermission(bitmap: Bitmap, nameSuffix: String = CARD_IMAGE_NAME) {
         XXPermissions.with(this).permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .interceptor(PermissionInterceptor())
             .request(object : OnPermissionCallback {
@@ -149,7 +212,7 @@
                     // When only some permissions are granted, nothing is written and a toast
                     // explains why.
                     if (allGranted) {
-                        saveBitmap(bitmap)
+                        saveBitmap(bitmap, nameSuffix)
                     } else {
                         ToastUtils.show(getString(R.string.comm_permission_request))
                     }
@@ -163,10 +226,11 @@
             })
     }
 
-    fun saveBitmap(bitmap: Bitmap): String {
+    @JvmOverloads
+    fun saveBitmap(bitmap: Bitmap, nameSuffix: String = CARD_IMAGE_NAME): String {
         // Prefixing the current time in milliseconds gives each save its own name, so an earlier
         // image is normally not overwritten.
-        val picture_name = System.currentTimeMillis().toString() + "save_Article_card.jpg"
+        val picture_name = System.currentTimeMillis().toString() + nameSuffix
         val file = File(AppDirConst.get().imageDir, picture_name)
         if (file.exists()) {
             file.delete()
